When the user taps the confirm button, the sleep tutorial dialog only plays the click sound and closes itself. The screen that opened it has no clean way to tell that the user actually confirmed. Dismissal hooks also fire when the dialog is closed with the back key, so they cannot tell the two cases apart. Callers should be able to supply an optional action that runs only after a real tap on the confirm button. Existing code that builds the dialog without such an action must keep working exactly as it does today.

Today the dialog takes the instruction string, the button text and two typefaces, and keeps them in fields. All the setup of the views happens whenever the window's focus changes. The click handler is the only place where the user's choice becomes visible. It plays the shared click sound through SoundPlayer and calls dismiss(), and that is all. Nothing outside the class ever learns that the button was pressed.

The screen that shows this tutorial keeps a field of this dialog's type, so it probably creates it with the five-argument constructor and shows it over the sleep screen. If that screen wants to do something once the user has read the instructions, it has only the general Dialog hooks. Those are the dismiss and cancel listeners.

The dismiss listener is the obvious candidate, but it fires for every way the dialog closes. That includes the back key and any dismiss() the owning activity issues while tearing down. The cancel listener fires only for the back key and outside touches. A caller could infer a confirm as "dismissed but not cancelled", but that means juggling two listeners and a flag, and it depends on the order in which Dialog calls them. Subclassing the dialog just to override onClick would also work, but it is heavy for a one-line need. A dedicated callback, called from the one code path that means "confirmed", states the intent directly.

I add a small public nested interface with a single no-argument confirm method, and a field that holds an instance of it. The dialog gets a six-argument constructor that takes the listener as its last parameter. The existing five-argument constructor delegates to it and passes null. Every call that compiles today keeps compiling and behaves exactly as before.

I also add a setter. The caller may build the dialog in one place and decide what should happen on confirm somewhere else. Passing null to the setter removes the listener again.

In onClick, the order is the click sound, then dismiss(), then the listener, and only when it is not null. Running the listener after dismiss() matters. If the callback opens another dialog or starts an activity, this dialog is already on its way out and does not sit on top of, or compete for focus with, whatever comes next. Since onClick is reached only through the confirm button's click listener, the back key never gets there. That is exactly the distinction the dismiss listener cannot make.

One detail is that onWindowFocusChanged runs initButton again on every focus change, so setOnClickListener(this) is applied repeatedly. That only re-registers the same handler object, so the listener is still called once per tap, not once per focus change. The listener lives in a field rather than being wired inside initButton, which keeps the two concerns apart.

Take an example with no listener. The caller uses the five-argument constructor as today, the field is null, and a tap plays SoundPlayer.click and dismisses. That is the same as the present code. Now take a caller that supplies a listener through either the new constructor or the setter. A tap plays the sound, dismisses, and then calls the confirm method once. Pressing back instead closes the dialog through Dialog's own cancel path, and the confirm method is not called. Under the present lines both gestures look identical from outside, and under the new lines only the tap reaches the callback.

Two comments become false and need mending. The file header says that tapping the button plays the sound and dismisses the dialog, and it must now also mention the optional confirm action and that other ways of closing do not run it. The class Javadoc describes a confirm button "that closes it", and it should say that it can also notify the caller. The comment in onClick about the click ID stays true, and I add a short note there on why the listener is called after dismiss().

A test should check the following. A tap with a listener set calls it exactly once, and only after the dialog has stopped showing. A tap with no listener behaves as before and does not throw. Cancelling with the back key never calls the listener. Replacing the listener through the setter means only the newest one is called, and setting it to null silences it. The five-argument constructor should also be checked to leave the listener unset.

@@ -3,8 +3,9 @@
  * fonts passed to the constructor. onCreate only inflates the layout. The views are looked up,
  * styled and sized in onWindowFocusChanged, so this setup runs again on every focus change. The
  * button's size comes from the screen dimensions in DisplayUtil, and the text size comes from the
- * device's screen-size class. Tapping the button plays the shared click sound through SoundPlayer
- * and dismisses the dialog.
+ * device's screen-size class. Tapping the button plays the shared click sound through SoundPlayer,
+ * dismisses the dialog and then runs the optional confirm listener, if one was given. Closing the
+ * dialog in any other way, such as with the back key, does not run that listener.
  */
 package com.eltelor.furby;
 
@@ -23,7 +24,7 @@
 
 /**
  * Dialog box showing sleep tutorial instructions with a confirm button
- * that closes it.
+ * that closes it and optionally notifies the caller.
  */
 public class SleepTutorialDialogBox extends Dialog implements View.OnClickListener {
 	TextView tvTextInstructions, tvTextInstructions2;
@@ -32,16 +33,43 @@
 	Context context;
 	android.widget.HorizontalScrollView scrollMenu;
 	Typeface fontText, fontButton;
+	OnConfirmListener onConfirmListener;
 	public static final String TAG = SleepTutorialDialogBox.class.getSimpleName();
+
+	/**
+	 * Callback run when the user taps the confirm button. It is not run when the dialog is
+	 * closed in any other way, such as with the back key.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	public SleepTutorialDialogBox(Context context, String strTextInstructions, String strButtonText, 
 								  Typeface fontText, Typeface fontButton) {
+		this(context, strTextInstructions, strButtonText, fontText, fontButton, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also registers a listener that runs after the
+	 * confirm button has been tapped. The listener may be null.
+	 */
+	public SleepTutorialDialogBox(Context context, String strTextInstructions, String strButtonText,
+								  Typeface fontText, Typeface fontButton, OnConfirmListener onConfirmListener) {
 		super(context, R.style.dialog_box_theme);
 		this.context = context;
 		this.strTextInstructions = strTextInstructions;
 		this.strButtonText = strButtonText;
 		this.fontText = fontText;
 		this.fontButton = fontButton;
+		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Sets or replaces the listener run after the confirm button is tapped. Passing null
+	 * removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -120,5 +148,10 @@
 		// Uses the click ID that SoundPlayer.loadDefaultSounds stored.
 		SoundPlayer.play(SoundPlayer.click);
 		dismiss();
+		// Runs after dismiss() so that anything the listener opens is not covered by this dialog.
+		// Only a tap on the confirm button reaches here, never the back key.
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm();
+		}
 	}
 }
